The dialog's touch filter asks the underlying display for its screen state on every screen-off query, even when the dialog is hidden and the answer can only be false. Queries against a hidden dialog should skip that work, with every answer staying as it is today.

isScreenOff in the filter is one expression joined with &&, and delegate.isScreenOff() is its first operand. Java evaluates left to right, so the wrapped display is asked on every call, before anything checks whether the dialog is showing. The result can be true only if the dialog exists, is showing and has a window, so for a hidden dialog the display's answer never matters. A touch filter's screen-off query is probably made while input is being routed, and the display's answer probably comes from outside this object, so it is the operand most worth avoiding.

I test the dialog first and return false when it is null, not showing or without a window, and only then return what the delegate says. Remembering the delegate's answer between calls would save more, but it could go stale when the screen changes state, and nothing here would tell the filter to refresh it. Changing the order needs no stored state. Swapping the operands inside the single expression would work equally well; I prefer the early return because it makes it plain that the display is consulted last.

Take a hidden dialog with the display reporting off. Today the delegate is called and returns true, isShowing() returns false, and the result is false. Afterwards the result is false with no delegate call. With the dialog shown in a window and the display reporting off, both forms return true after one delegate call. With the dialog shown and the screen on, both return false, and the new order pays for a few cheap dialog checks it used to skip. I accept that cost.

The null check on dialog still comes before any use of it. What does change is that the delegate is no longer called for a hidden dialog, so it is worth checking that no display wrapper relies on isScreenOff() for a side effect; that is unlikely for a query. The description at the top should mention the new condition. A test should use a counting delegate: zero calls and false while hidden, one call and the delegate's own value while shown.

@@ -3,7 +3,8 @@
  * dismiss closes the window and then hands the pop to ThreadUtils.runOnMainThread, and onFinish
  * dismisses only a showing dialog. getTransition lazily creates a DialogDisplayTouchFilter
  * over the default car display. The filter takes the window type from the dialog and counts the
- * screen as off only while the dialog is shown with a window.
+ * screen as off only while the dialog is shown with a window; the display is asked for its screen
+ * state only in that case.
  */
 package com.jalririx.common.display;
 
@@ -192,10 +193,14 @@
         @Override
         public boolean isScreenOff() {
 
-            // All conditions must hold: the screen is off, and the dialog exists, is showing
-            // and has a window.
-            return delegate.isScreenOff() && dialog != null && dialog.isShowing()
-                && dialog.getWindow() != null;
+            // All conditions must hold: the dialog exists, is showing and has a window, and the
+            // screen is off. The dialog's own state is cheap to read and settles the answer for
+            // a hidden dialog, so it is checked before the display is asked.
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                return false;
+            }
+
+            return delegate.isScreenOff();
         }
 
         @Override
